The station id inside a route marker always keeps the text color it was inflated with, whatever line color the marker is given. Screens that mix several lines would read more easily if the id could optionally share its card's color. The choice should be switchable at any time, survive markers being refilled with new data, and be fully reversible. Markers that do not ask for it must look as they do now.

setData receives the line color as cardColor, but when it reaches the id it only sets a text size and the text. No text color is applied there, so the id keeps whatever colors the text view already has. RouteLineView passes its lineColor together with station.show_id, so the information needed to tint the id already arrives with the data; there is simply no way to ask for it.

I want this as a setting on the view, not as another argument to setData. Whether ids are tinted is a decision about a screen, while the station id and card color change with every row, and RouteLineView and RouteStopView should keep calling setData exactly as they do. The setting is setIdMatchesCard, off by default. That default matters for looks as well as compatibility: a pale line color on a light fill would be hard to read, so the caller who knows its palette should opt in. For the color itself I read the card's current background color back from containerCard, which avoids a second copy of cardColor that could drift from what the card really shows.

The setting has to work in either order with setData. If it is turned on after the marker is filled, the id takes the card's color at once. If it is turned on first, the id briefly takes the color the card has at that point, and the next setData corrects it. For that reason the color update sits at the end of setData, outside the block that sets the text: a call that brings no new id still recolors the card, and any text remaining in the view should follow it. Turning the setting off must restore the earlier look, so I keep the text view's full ColorStateList and not just its current color, which would lose any per-state colors. Those colors are saved only on a real change from off to on. Without that check, a second call with true would save the tinted color as the default and the way back would be lost.

Take setData with ShowId, "A12" and 0xFFE4002B. Under the present lines the id reads "A12" in its inflated color. With the setting on, the id is drawn in 0xFFE4002B, and a following call with 0xFF0066B3 moves it to 0xFF0066B3. With the setting left off, updateIdColor does nothing and the text color is untouched, as it is now.

A test should pin down four things: the text colors are unchanged by setData when the setting is never used; the id follows two successive card colors when it is on; turning it on before or after setData ends in the same color; and calling it twice with true and then with false brings back the original color list. One thing still has to be checked by eye, namely how light line colors read at the smallest text size, 6 sp, before a screen adopts this.

@@ -7,6 +7,7 @@
 package com.garmetro.map.view.route;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,9 @@
     private CardView containerCard;
     private TextView idTextView;
     private GradientDrawable backgroundDrawable;
+    private boolean idMatchesCard = false;
+    // The id's own text colors, saved while it is drawn in the card color.
+    private ColorStateList defaultIdColors;
 
     public StationShowIdView(Context context) {
         this(context, null);
@@ -96,6 +100,32 @@
             idTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             idTextView.setText(stationShowId);
         }
+
+        updateIdColor();
+    }
+
+    /**
+     * When matches is true the id text is drawn in the card color, at once and after every later
+     * setData. When it is false the text gets back the colors it had before. Off by default.
+     */
+    public void setIdMatchesCard(boolean matches) {
+        // Only a real change may save the colors, or a repeated true would save the card color.
+        if (matches == idMatchesCard) {
+            return;
+        }
+        idMatchesCard = matches;
+        if (matches) {
+            defaultIdColors = idTextView.getTextColors();
+            updateIdColor();
+        } else {
+            idTextView.setTextColor(defaultIdColors);
+        }
+    }
+
+    private void updateIdColor() {
+        if (idMatchesCard) {
+            idTextView.setTextColor(containerCard.getCardBackgroundColor());
+        }
     }
 
     private void updateContainerSize(int size) {
